The download helper treats any response it can read as a finished file. If the connection drops cleanly partway through, the truncated file is returned as a success. If an HTTP server answers with a status outside 2xx that the connection still hands over as a body, that body is saved as though it were the resource. The main case is a redirect from http to https, which the connection does not follow by itself. Both cases should fail with an IOException and leave no partial file. A successful return should always mean the whole announced body reached the file.

Inside its try, the five-argument download opens the connection and sets both timeouts to 5000. It calls connect() and moves straight to reading the content length and copying the input stream into a FileOutputStream in 10 KiB chunks. Two things are never checked: what kind of answer the server gave, and whether the byte count that arrived matches the one announced. After the loop it fires the final progress callback and flushes. Then it leaves the try and closes both streams, swallowing any error from either close.

The missing status check is the first weakness. On an HttpURLConnection, getInputStream() throws for 4xx and 5xx, so those already fail, though in a roundabout way. A 3xx response does not throw. The platform connection follows a redirect only when it stays on the same protocol, so a link that redirects from http to https comes back as a 301 whose small HTML body gets streamed into the target file. The method then returns that file as if it held the resource. Any other response that reaches the copy loop is saved the same way.

The missing length check is the second weakness, and the more likely one to bite on mobile networks. When the peer closes the socket early without a reset, read() simply returns -1. That looks exactly like a normal end of stream. The loop ends and the final progress callback reports sum against len with sum short of len. Callers ignore that, so the method hands back a truncated file. Nothing in the method treats the mismatch as a failure, even though the code already has the announced length in hand.

I do not want to use len for the comparison. len is what progress callbacks receive, and the callback's contract says it is Integer.MAX_VALUE on versions below N when the length is unknown. Comparing against len there would make every download without a length fail, because sum would never reach Integer.MAX_VALUE. So I keep len exactly as it is for callers and compute a separate expectedLen. It stays -1 when the length is unknown. On N and later it comes from getContentLengthLong(), the same value len gets just above. Below N it comes from getContentLength(), which is also -1 when the length is missing or too large for an int. That is fine: -1 simply disables the check.

There is one more case where the announced length means nothing. When a response carries a Content-Encoding that the connection decodes on the fly, the decoded body no longer has the size in the header. The platform stack probably strips the header when it decodes transparently, but I do not want to depend on that. I only take the length when getContentEncoding() is null or "identity", and otherwise leave expectedLen at -1 and accept the body as received.

For the status, I check only when the connection is an HttpURLConnection, so file or other schemes keep their current behaviour. I call getResponseCode() right after connect() and throw an IOException naming the code for anything below 200 or from 300 up. This is the simplest rule that gets both the unfollowed redirect and the odd cases right. I considered following the redirect by hand, but that is a new feature with its own questions about limits and loops. The current behaviour is silently saving the redirect page, and an explicit failure is the honest fix. A caller that wants https should pass an https address.

The status check runs before the FileOutputStream is created, so out is still null when it throws. That means an existing file at the target path is not truncated by a request that was never going to succeed. The catch that the cancel path already relies on probably deletes the output file only when out is set. If so, a pre-existing file is left alone in this case, which is what I want.

The length check goes right after the loop and before the final progress callback. On a mismatch it throws an IOException with a message of the form "Downloaded 600000 of 1000000 bytes". That sends it through the same catch the cancel check uses, which closes the streams and, probably as with cancel, deletes the partial file. Placing it before the callback means a progress listener never gets a final call for a download that then fails. The callback documentation needs that sentence adjusted. I compare with != and not <, so a body that somehow runs past the announced size also fails. With a fixed Content-Length that should not happen, but a file longer than announced is just as suspect as a shorter one.

Close failures are the last gap in "a successful return means the data reached the file". Today the output stream is closed after the try, and any exception from that close is swallowed. The comment there assumes the earlier flush has already pushed everything out. I move the close of out into the try, after the flush. A failing close then fails the download and takes the same cleanup path. The catch's own close of out becomes a second close on an already closed FileOutputStream, which is a no-op. The block after the try keeps only the input close, and its comment has to change so it no longer claims both streams are closed there.

Take a first example: a server that announces Content-Length 1000000 and drops the connection cleanly after 600000 bytes. Today the loop ends with sum 600000 and the final callback reports (600000, 1000000). The method returns the 600000-byte file. With the change, expectedLen is 1000000 and sum is 600000, so the method throws "Downloaded 600000 of 1000000 bytes". The final callback does not fire, and the partial file is removed.

A second example: an http address that answers 301 with a short HTML body pointing at https. Today getInputStream() does not throw for a 3xx, so the HTML is written to the target and returned. With the change, getResponseCode() returns 301 and the method throws before opening the output. Whatever was at the target path stays as it was.

Some things callers will notice. A 404 now fails with my IOException carrying the code, not the FileNotFoundException that getInputStream() used to throw. Anyone catching IOException sees no difference, but the message text changes. Successful downloads behave exactly as before, including every progress call and the values of len. The only difference is that out is closed inside the try. No current code in the program seems to call download. The callers I know of use connectForAnswer, which I leave alone, and showPage.

A test should pin down five cases. First, a known-length body delivered in full still returns the file and fires the final callback with sum equal to totalSize. Second, a body cut short throws, deletes the file and never sends that final callback. Third, a 3xx or 4xx response throws and leaves a pre-existing target file untouched. Fourth, a response without Content-Length is accepted at whatever size arrives, and below N totalSize is still reported as Integer.MAX_VALUE. Fifth, a gzip-encoded response is not rejected just because the decoded size differs from the header.

The only new import is HttpURLConnection from java.net. The edge for a 2xx with an empty body, such as 204, stays as before: expectedLen is either -1 or 0, sum is 0, and an empty file is returned.

@@ -23,14 +23,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class NetHelper {
     /**
      * Called before each chunk is counted, so the first call reports 0, and once more after the
-     * stream ends with the full byte count; totalSize is -1 on N and later when the length is
-     * unknown, and Integer.MAX_VALUE on older versions.
+     * stream ends with the full byte count. That last call is skipped when the body turns out
+     * shorter or longer than the length the server announced, because the download then fails.
+     * totalSize is -1 on N and later when the length is unknown, and Integer.MAX_VALUE on older
+     * versions.
      */
     public static interface DownloadProgressCallback {
         public void onProgress(Uri uri, File file, long sizeSoFar, long totalSize);
@@ -117,6 +120,15 @@
         return download(context, uri, destFile, cancelListener, null);
     }
 
+    /**
+     * Saves the resource at uri into destFile, or into a file named after the URI's last path
+     * segment when destFile is a directory, and returns the file written. When an HTTP server
+     * answers with a status outside 2xx, including a redirect the connection does not follow by
+     * itself, an IOException is thrown before the target file is opened. When the body ends short
+     * of, or runs past, the length the server announced, or the file can't be closed, an
+     * IOException is thrown and the partial file is deleted. A body without an announced length,
+     * or one sent with a Content-Encoding, is accepted as received.
+     */
     public static File download(Context context, Uri uri, File destFile, DownloadCancelListener cancelListener, DownloadProgressCallback progressCallback) throws IOException {
         File outFile = destFile;
         // A directory target takes its file name from the URI's last path segment, e.g. directory
@@ -133,6 +145,17 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
+
+            // A response that isn't 2xx holds no file: an error page, or a redirect the connection
+            // won't follow by itself (such as http to https), would otherwise be saved as if it
+            // were the download. This runs before the output is opened, so an existing file at
+            // the target is left untouched.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Download failed, server returned HTTP " + code);
+                }
+            }
 
             // Below N, an unknown length (-1) becomes Integer.MAX_VALUE; on N and later the long
             // variant replaces the int value, so lengths past 2 GB are reported correctly.
@@ -144,6 +167,20 @@
 				len = conn.getContentLengthLong();
 			}			
 			
+            // The announced length is kept apart from len, which is what progress callbacks see:
+            // below N, len turns an unknown length into Integer.MAX_VALUE and can't tell a real
+            // length from a missing one. A body the connection decodes on the fly no longer has
+            // the announced size, so no length is checked when a Content-Encoding is set.
+            long expectedLen = -1;
+            String encoding = conn.getContentEncoding();
+            if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    expectedLen = conn.getContentLengthLong();
+                } else {
+                    expectedLen = conn.getContentLength();
+                }
+            }
+
             in = new BufferedInputStream(conn.getInputStream());
             out = new FileOutputStream(outFile);
             // Copies in 10 KiB chunks; progress and cancel are checked once per chunk, not per
@@ -166,11 +203,21 @@
                 }
             }
 
+            // A stream that ends early looks just like a finished one, since read() simply returns
+            // -1, so the count is compared with the announced length; the IOException goes through
+            // the catch below, which deletes the partial file.
+            if (expectedLen >= 0 && sum != expectedLen) {
+                throw new IOException("Downloaded " + sum + " of " + expectedLen + " bytes");
+            }
+
             if (progressCallback != null) {
                 progressCallback.onProgress(uri, outFile, sum, len);
             }
 
             out.flush();
+            // Closing here rather than after the try lets a failed close, which can mean the data
+            // never fully reached the file, delete it and fail the download as well.
+            out.close();
         } catch (Throwable e) {
             try {
                 in.close();
@@ -186,15 +233,10 @@
             throw e;
         }
 
-        // On success both streams are closed and close errors are ignored; the flush above has
-        // already pushed the data out.
+        // On success only the input stream is still open; the output was closed inside the try,
+        // and an error closing the input can't affect the file, so it is ignored.
         try {
             in.close();
-        } catch (Throwable throwable) {
-        }
-
-        try {
-            out.close();
         } catch (Throwable throwable) {
         }
         return outFile;
